MultiCaptureDispatcher lets a caller pair a PaddingValues payload with a kind that cannot use it. Building one with kind 2, or any number besides 0 and 1, succeeds, and the mismatch surfaces only when the lambda is invoked during composition, as a ClassCastException far from the mistake. A wrong pairing should be refused with an IllegalArgumentException at construction, naming the offending kind, and rendering should no longer depend on casting the payload back by number. Valid dispatchers for all three screens must render exactly as they do now, and the public fields and both constructors must keep their shape.

The trouble starts with how invoke finds out what to draw. It switches on kind, takes payload, which is declared as Object, and casts it: to PaddingValues for 0 and 1, to Function0 for everything else. Yet the constructor parameters are already typed. The first constructor receives a PaddingValues and the second receives a Function0, so the class knows the payload's type when it is built, discards it, and guesses it again from an integer on each invocation.

That guess can be wrong, because the first constructor stores whatever kind it is given. Its comment says it pairs with kinds 0 and 1, but nothing enforces that. The default branch in invoke makes it worse by accepting every other number, so a stray 3 is treated as the screen content body instead of being recognised as meaningless.

Two inputs show it. With a real PaddingValues and kind 1, invoke casts successfully and calls renderPaddedFollows, which is right. With the same padding and kind 2, construction succeeds, and then invoke reaches the default branch and casts the padding to Function0, which throws ClassCastException unless the object happens to implement both types. The stack trace at that point leads through composition and says nothing about who built the lambda. A null padding with kind 2 is nastier still: the cast of null passes, and renderScreenContent is called with a null callback.

I want the renderer to be chosen where the types are still known. A small private interface, Body, takes a Composer and the int that arrives as the second argument. Each constructor assigns one Body that closes over its own typed parameters, and invoke only converts its two arguments and calls it. In the first constructor, kind 0 binds paddedFollowsListEntry and kind 1 binds renderPaddedFollows; the second constructor binds renderScreenContent directly. The compiler then checks that padding goes to the padded renderers and the callback to the screen content, and no payload cast remains.

For the same two inputs, kind 1 with padding now gets its body at construction and calls renderPaddedFollows with the same arguments in the same order. Kind 2 with padding never becomes an object: the constructor throws IllegalArgumentException with the message "Kind 2 does not take a PaddingValues payload". Kind 3 gets the same treatment with its own number, and so does a null padding with kind 2, since the check looks at kind and not at the payload.

The lighter option is to add the check to the first constructor and leave invoke as it is. That would catch the bad pairing, but it would keep the rule in two places, once in the check and once in the casts, and the catch-all default would still be there to absorb mistakes. Two separately typed payload fields would avoid the casts as well, but invoke would still need the switch and one of the fields would always be empty. Binding the body puts the choice of renderer and the check in one switch.

The public surface has to hold still. kind and payload are public fields, so other code may read them; they keep their names and types and are filled as before, even though rendering stops consulting them. The cost is one additional small object per dispatcher, holding references the dispatcher already has. I accept that for a lambda that captures this much anyway. The constructor parameters are never reassigned, so the closures can capture them directly, and the throwing default lets the final body field count as assigned on every path that completes.

Several comments need to follow the code. The one on payload says invoke casts it by kind, which stops being true. The first constructor's comment explains the pairing through that cast, so it should state the rule and the exception instead. The class comment calls the payload a callback for any kind other than 0 and 1, which should narrow to kind 2. The remark about the unusual argument order of renderScreenContent is still worth having, so it moves next to that call in the second constructor.

Tests should pin down that the first constructor accepts 0 and 1, and that 2, 3 and -1 each throw IllegalArgumentException with the number in the message, including when the padding is null. Each valid form should also be invoked once to confirm it reaches its own renderer with the arguments in the expected order, because sixth and fourth come early for the screen content and late for the padded entries. It still has to be checked that nothing in the program relies on passing another kind with a null padding; that is probably not the case, given the documented pairing.

@@ -15,15 +15,27 @@
 import v0.Composer;
 
 /**
- * Composable lambda capturing the ui state and its callbacks; {@code kind} selects
- * the body. The payload is the content padding for kinds 0 and 1 and a callback otherwise.
+ * Composable lambda capturing the ui state and its callbacks; {@code kind} tells which
+ * body the constructor bound. The payload is the content padding for kinds 0 and 1 and a
+ * callback for kind 2.
  */
 public final class MultiCaptureDispatcher implements Function2 {
+    /**
+     * One of the three screen bodies, already bound to its state, callbacks and typed payload.
+     */
+    private interface Body {
+        Object render(Composer composer, int changed);
+    }
+
     public final int kind;
     public final FollowProfilesUiState host;
     /**
-     * Typed Object because it holds PaddingValues for kinds 0 and 1 and a Function0 for kind 2,
-     * and invoke casts it by kind.
+     * Bound in the constructors, where the payload still has its own type.
+     */
+    private final Body body;
+    /**
+     * Typed Object because it holds PaddingValues for kinds 0 and 1 and a Function0 for kind 2.
+     * Rendering goes through the bound body and does not read this field.
      */
     public final Object payload;
     public final Function1 first;
@@ -34,8 +46,9 @@
     public final K.E_2 sixth;
 
     /**
-     * Kinds 0 and 1 cast the payload back to PaddingValues, so this constructor pairs with those
-     * kinds.
+     * Only kinds 0 and 1 render with content padding, so this constructor accepts just those.
+     *
+     * @throws IllegalArgumentException if {@code kind} is neither 0 nor 1
      */
     public MultiCaptureDispatcher(FollowProfilesUiState host, PaddingValues payload, Function1 first, Function1 second, Function2 third, Function0 fourth, Function0 fifth, K.E_2 sixth, int kind) {
         this.kind = kind;
@@ -47,6 +60,16 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        switch (kind) {
+            case 0:
+                this.body = (composer, changed) -> FollowProfilesScreen.paddedFollowsListEntry(host, first, second, third, fourth, fifth, sixth, payload, composer, changed);
+                break;
+            case 1:
+                this.body = (composer, changed) -> FollowProfilesScreen.renderPaddedFollows(host, first, second, third, fourth, fifth, sixth, payload, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a PaddingValues payload");
+        }
     }
 
     public MultiCaptureDispatcher(FollowProfilesUiState host, K.E_2 sixth, Function0 fourth, Function1 first, Function1 second, Function2 third, Function0 fifth, Function0 payload) {
@@ -59,25 +82,13 @@
         this.third = third;
         this.fifth = fifth;
         this.payload = payload;
+        // The screen content renderer takes its arguments in its own order: state, sixth, fourth,
+        // first, second, third, fifth, then the payload.
+        this.body = (composer, changed) -> FollowProfilesScreen.renderScreenContent(host, sixth, fourth, first, second, third, fifth, payload, composer, changed);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                PaddingValues payload = (PaddingValues) this.payload;
-                return FollowProfilesScreen.paddedFollowsListEntry(host, first, second, third, fourth, fifth, sixth, payload, (Composer) p0, ((Integer) p1).intValue());
-            }
-            case 1: {
-                PaddingValues payload = (PaddingValues) this.payload;
-                return FollowProfilesScreen.renderPaddedFollows(host, first, second, third, fourth, fifth, sixth, payload, (Composer) p0, ((Integer) p1).intValue());
-            }
-            // Kind 2 and any other value call the screen content renderer in its own order: state,
-            // sixth, fourth, first, second, third, fifth, then the payload.
-            default: {
-                Function0 payload = (Function0) this.payload;
-                return FollowProfilesScreen.renderScreenContent(host, sixth, fourth, first, second, third, fifth, payload, (Composer) p0, ((Integer) p1).intValue());
-            }
-        }
+        return body.render((Composer) p0, ((Integer) p1).intValue());
     }
 }
